Changing the tracking period while activity tracking is already running has no effect on the live update request. The new interval only applies after a stop and start, or a reconnect. A new period should take effect right away while tracking is active, and should not restart tracking that was deliberately stopped.

Today `setTRACKING_PERIOD` only stores half of the given value in `TRACKING_PERIOD`. The interval reaches Play Services only when updates are requested, which happens in `onConnected` or in `startActivityTracking` on a connected client. Take a tracker that is already connected and tracking at the default 900000. A call to `setTRACKING_PERIOD(600000)` stores 300000, but updates keep arriving every 900000 ms. That lasts until someone calls `startActivityTracking` again or the connection drops and comes back. A caller who sets a period expects it to govern tracking, so the silent gap is a real shortcoming.

The fix is to re-request updates from the setter when the client is connected. Requesting updates with the same PendingIntent replaces the earlier request rather than adding a second one. `getActivityDetectionPendingIntent` returns the cached instance, so the same PendingIntent is used. Its request code stays whatever it was created with, as the setter's comment already says. I also considered calling `startActivityTracking` from the setter. That is wrong when the client is disconnected, because it would call `createClient` and re-register the broadcast receiver as a side effect of a setter. When the client is not connected yet, the setter only needs to store the value, because `onConnected` reads `TRACKING_PERIOD` when it fires.

Re-requesting alone has one catch. After `stopActivityTracking`, a later period change on a still-connected client would quietly turn tracking back on. I therefore keep a private flag. `stopActivityTracking` sets it, and `startActivityTracking` clears it once the permission check passes. The setter re-requests only when the flag is clear, the permission is held and the client is connected. Any exception goes to `TailDMPLogger` the same way as in the other methods, so the stored value is kept even if the request fails. `onConnected` after a reconnect still requests updates regardless of the flag. That path is left as it is.

With a connected, tracking client, `setTRACKING_PERIOD(600000)` now stores 300000 and immediately re-requests updates at 300000 instead of leaving 900000 in force. After `stopActivityTracking`, the same call only stores 300000, and tracking resumes at that interval on the next `startActivityTracking`. A test should check both cases, and also that a disconnected client makes no request from the setter.

@@ -48,6 +48,7 @@
   public ActivityReceiver receiver;
   private int classNameHash = 1255148978;
   private TailDMPDeviceMapping deviceMapping;
+  private boolean trackingStopped = false;
 
   public TailDMPActivityTracker(Context context, TailDMPDeviceMapping deviceMapping) {
     // With a null context, nothing is initialised and every field keeps its default.
@@ -180,15 +181,30 @@
 
   /**
    * Stores half the given value, e.g. 600000 gives a TRACKING_PERIOD of 300000. An already cached
-   * PendingIntent keeps the request code it was created with.
+   * PendingIntent keeps the request code it was created with. While tracking is active on a
+   * connected client, updates are requested again so the new interval applies immediately.
    */
   public void setTRACKING_PERIOD(int TRACKING_PERIOD) {
     this.TRACKING_PERIOD = TRACKING_PERIOD / 2;
+    try {
+      // Requesting again with the same PendingIntent replaces the earlier request. A client that
+      // is not connected yet picks up the new value in onConnected.
+      if (!this.trackingStopped && this.hasPermissionTraking()
+          && this.mApiClient != null && this.mApiClient.isConnected()) {
+        ActivityRecognition
+            .ActivityRecognitionApi
+            .requestActivityUpdates(this.mApiClient, this.TRACKING_PERIOD, getActivityDetectionPendingIntent());
+        Log.i(TAG, "ActivityTracker - Tracking period updated");
+      }
+    } catch (Exception e) {
+      TailDMPLogger.setMessage(e, this.classNameHash, this.context);
+    }
   }
 
   public void startActivityTracking() {
     try {
       if (this.hasPermissionTraking()) {
+        this.trackingStopped = false;
         // A connected client gets the request directly. Otherwise createClient builds and connects
         // a client only if none exists, and that new client requests updates from onConnected.
         if (this.mApiClient != null && this.mApiClient.isConnected()) {
@@ -215,6 +231,7 @@
   public void stopActivityTracking() {
     try {
       Log.i(TAG, "ActivityTracker STOP Tracking Activity");
+      this.trackingStopped = true;
       // When the client is absent or disconnected, nothing is removed.
       if (this.mApiClient != null && this.mApiClient.isConnected()) {
         ActivityRecognition
